Open-session and autosave failures on the session endpoint leave almost nothing useful in the server log. When opening a session returns nothing or throws, the client gets "not found" and no trace is written. When the autosave edit returns false, nothing is logged either. The one autosave log line that exists says only "FAILLLL". Operators need to see which object failed and why, without attaching a debugger.

Today `openSession` calls `oES.add(map)` and maps two quite different outcomes to the same client answer, RESOURCE_NOT_FOUND. A null `cSession` means the session layer declined. A `MatrixException` is a real backend failure. Both paths return without a single log statement, and the exception `e1` is dropped on the floor. For a physicalid such as "ABC123", the client sees a not-found response and the server log shows only the earlier "Open Session start" debug line. It has no physicalid and no stack trace. In `doAutoSave`, the catch around the `postData.forEach` copy logs "FAILLLL" with the exception, which says nothing about which object was being saved. The branch where `dataBO.edit(map)` returns false produces a 500 "Operation Failed" and writes nothing at all.

I want every one of these silent or opaque exits to leave a line that carries the physicalid. The null result of `add` gets a warn, because it is a refusal rather than a crash. The `MatrixException` gets an error with the exception attached, so the stack trace survives even though the client still gets RESOURCE_NOT_FOUND. A debug line after a successful add closes the "Open Session start" pair with the physicalid. In autosave, the meaningless message is replaced by one that names the physicalid and the posted keys. After `withiteration` is forced, a debug line lists the key set of the edit parameters. The false branch of `edit` gets a warn with the physicalid and the same key set.

I log key sets rather than the whole parameter map on purpose. The map holds posted values and the MCS URL, and the body is already logged at debug before parsing. Keys are enough to tell whether a field was dropped or overwritten. For example, a PUT on "ABC123" with {"title":"x"} whose edit returns false still answers 500 "Operation Failed". The log now also shows a warn naming ABC123 and the keys physicalid, type, MCSurl, title and withiteration, in whatever order the HashMap yields. I do not call `dataBO.getType()` in the false branch. Any throw there would be caught by the broad `catch (Exception e)` anyway, but I prefer the diagnostic to touch nothing beyond what the branch already has.

One subtle point deserves a comment next to the improved autosave log. `forEach` aborts at the first failing field, so later posted fields are never copied, yet the edit still runs with the partial map. The new message says which object was affected, and the comment records that the rest of the posted fields were skipped. That behaviour itself stays as it is; changing it is not a logging matter.

No response code, body or ordering changes. Every return still builds the same response as before, and the new statements only read `physicalId`, `postData`, `map` and the caught exception, which are all non-null at those points. A test should check three things: a null `add` result and a thrown `MatrixException` still yield RESOURCE_NOT_FOUND, a false `edit` still yields SERVER_ERROR with "Operation Failed", and each of these paths now emits a log entry containing the physicalid.

@@ -119,11 +119,15 @@
 			String cSession = oES.add(map);
 
 			if (null == cSession) {
+				_trace.warn("Open Session: no session returned for physicalid " + physicalId);
 				return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.RESOURCE_NOT_FOUND, "", request);
 			}
 		} catch (MatrixException e1) {
+			_trace.error("Open Session: failed to open session for physicalid " + physicalId, e1);
 			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.RESOURCE_NOT_FOUND, "", request);
 		}
+
+		_trace.debug("Open Session end for physicalid " + physicalId);
 
 		// Else return OK with json object
 		return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.NO_ERROR, oES.getJson().build().toString(), request);
@@ -174,10 +178,14 @@
 			postData.forEach((key, value) -> map.put(key,
 					value.getValueType().equals(JsonValue.ValueType.STRING) ? ((JsonString) value).getString() : value.toString()));
 		} catch (Exception e) {
-			_trace.error("FAILLLL", e);
+			// forEach stops at the first failing field, so the fields after it are not copied; the
+			// edit below still runs with whatever was copied before the failure.
+			_trace.error("Autosave: failed to copy posted fields into the edit parameters for physicalid " + physicalId
+					+ ", posted keys " + postData.keySet(), e);
 		}
 		// This is set after the posted fields, so it overrides any posted withiteration value.
 		map.put("withiteration", "false");
+		_trace.debug("Autosave: edit parameters for physicalid " + physicalId + " : " + map.keySet());
 
 		try {
 			// A false result from edit gives a server error with the body "Operation Failed".
@@ -200,6 +208,7 @@
 				JsonObjectBuilder job = dataBO.getJson();
 				response = ENOCommonWSServices.buildResponse(context, ERROR_TYPE.NO_ERROR, job.build().toString(), request);
 			} else {
+				_trace.warn("Autosave: edit returned false for physicalid " + physicalId + " with parameters " + map.keySet());
 				response = ENOCommonWSServices.buildResponse(context, ERROR_TYPE.SERVER_ERROR, "Operation Failed", request);
 			}
 		} catch (XDriveNamingException e) {
